The story carousel cannot be paused. Touching a page stops its timer and hides the bar, and nothing starts it again until the page changes. If the user touches a page and lets go without swiping, the carousel stops for good.

The timer also keeps running while the carousel is hidden. This happens behind the first-run intro screen and behind the editor-info screen. It can move through pages nobody sees, or leave for the main screen.

Holding a page should pause it and keep the bar visible. Releasing, or coming back to the screen, should continue the same page from where it stopped.

Each page's dwell time comes from startTime. It shows the progress bar at zero and subscribes to an Observable.interval of one millisecond, limited by take(5000). Every tick is written as the progress. On completion the pager either advances or gotoMain leaves the screen. The subscription goes to addDisposable. The only way to stop it is the clearDisposable call in onDown, which also sets the bar to GONE and its progress to 0.

The trouble is what happens after that stop. The onDown comment says the next page selection restarts the countdown, and that is the only restart. A touch that ends without a page change leaves the page frozen forever. That covers a press-and-release that is not a tap, a drag that snaps back to the same page, and a long press. There is no bar and no timer, and the user has to swipe to get the carousel moving again. A hold that was meant as "let me read this" has turned into "stop the show".

The second gap is the activity lifecycle. init launches HotLoadingActivity on the first visit and then calls startTime at its end. The swipe-up gesture opens TopNewsStoryEditorInfoActivity with request code 345. In both cases the carousel sits behind another screen while its timer keeps running. With a single stored story, the countdown can finish behind the intro screen and call gotoMain. With several stories, pages flip past unseen. When the user returns from the editor-info screen without RESULT_OK, the page they swiped on may already be gone.

What I want is a real pause and resume. The countdown needs to remember how far the current page got. I will keep the next tick to show in a new field, mElapsedTicks. I will also keep the running subscription in mTimerDisposable so I can stop exactly that one. There will be a PAGE_DURATION_TICKS constant of 5000 in place of the literal in take.

startTime then counts only the remainder. It reads mElapsedTicks into a final local from, takes PAGE_DURATION_TICKS - from ticks, and maps each tick with l + from. The values written to the bar still run up to 4999, as today. Only the starting point moves.

I considered leaving clearDisposable in onDown and simply calling startTime on finger-up. That would restart the page from zero every time, so a user who pauses near the end of a page is punished with a full fresh five seconds. It also keeps hiding the bar, which is the one signal that the page is paused rather than stuck. Remembering the tick costs one long and one map, so I prefer that.

Stopping also changes from clearDisposable to disposing mTimerDisposable alone, in a small pauseTime method. clearDisposable probably clears everything the activity registered through addDisposable. The timer is the only thing registered in this class, but pausing should only touch the timer. pauseTime leaves the bar visible at its current progress, which is how the paused state shows.

startTime itself calls pauseTime first, so there is never more than one countdown driving the bar. This matters once resume exists. A finger-up resumes the old page, and then the ViewPager's own handling of the same ACTION_UP can select a new page, whose onPageSelected starts another countdown. The first one is then disposed instead of racing the second.

onPageSelected now sets mElapsedTicks to 0 before calling startTime. A new page always starts over. onComplete likewise clears mTimerDisposable and resets mElapsedTicks before it advances or leaves.

Resuming goes through resumeTime. It does nothing if a countdown is already running or the activity is finishing, and otherwise calls startTime. Both guards matter. The first covers onResume right after creation: init probably runs from onCreate and has already started the first page, so onResume must not start a second timer. The second covers the gesture paths. onSingleTapUp can reach gotoTopNews, which calls finish, and the left fling on the last page calls gotoMain, which also finishes. Both happen inside mDetector.onTouchEvent, before my ACTION_UP handling. Without the isFinishing check, a countdown would start on a closing screen and could later call gotoMain and open the main screen a second time. The same check handles onActivityResult. With request code 345 and RESULT_OK it calls finish, which runs before onResume, so resumeTime returns early.

The touch listener keeps returning whatever mDetector.onTouchEvent returns, so the ViewPager's paging is untouched. After the detector has seen the event, it calls resumeTime on ACTION_UP or ACTION_CANCEL. CANCEL is included because a parent stealing the gesture must not leave the page paused. onDown calls pauseTime instead of clearing and hiding. The lifecycle gets onPause, which calls pauseTime, and onResume, which calls resumeTime, each after the super call. I am assuming BaseActivity does not make these final, which is probably the case. Opening the intro or editor-info screen now freezes the page, and coming back continues it.

There is one boundary. In onNext I store mElapsedTicks as along + 1, the next tick to show. After the last tick it becomes 5000. If a pause lands between that tick and onComplete, a later resume calls take(0). In RxJava that completes at once without emitting, so onComplete advances the page as it should. It does not count 5000 more ticks or throw. Since from never exceeds 5000, take never gets a negative count.

Take a concrete case. Page 0 of three stories, with the finger down after the tick 1999 has been shown. Today, onDown clears the timer, the bar disappears at 0, and on release nothing happens; page 0 stays indefinitely. With the new lines, mElapsedTicks is 2000 and the bar stays visible at 1999. On release, startTime takes 3000 ticks mapped to 2000 through 4999, so about three more seconds. Then onComplete moves to page 1, whose onPageSelected starts it from zero.

A second case is the first visit with one story. Today the countdown keeps going while HotLoadingActivity is shown. Once it finishes, 0 + 1 == 1 matches the list size and gotoMain runs behind the intro. Now onPause freezes the page, and onResume continues it once the intro closes.

Comments need mending where the behaviour changes: the onDown note about hiding and zeroing, the startTime description of counting from zero, the onSubscribe note that pointed at clearDisposable, and the touch listener. Nothing any caller relies on changes. AlphaChangeTransformer stays as it is, and the activity is still simply launched by class.

A test should pin down several things. A touch without a page change resumes from the stored tick and later advances. A swipe to another page restarts at zero with a single running countdown. onPause followed by onResume continues the same tick. A pause at 5000 completes immediately on resume. A tap that finishes the activity starts no new countdown.

@@ -70,6 +70,23 @@
      */
     protected static final float FLIP_DISTANCE = 150;
 
+    /**
+     * Length of one page's countdown in ticks; one tick is one millisecond and is written to the
+     * progress bar as it passes.
+     */
+    private static final int PAGE_DURATION_TICKS = 5000;
+
+    /**
+     * The next tick the current page will show. It survives a pause, so the countdown resumes
+     * where it stopped instead of starting the page over; a new page resets it to 0.
+     */
+    private long mElapsedTicks = 0;
+
+    /**
+     * The running countdown, or null once it has been paused or has completed.
+     */
+    private Disposable mTimerDisposable;
+
     public static Class<? extends ViewPager.PageTransformer>  AlphaChangeTransformer = com.garlenia.bjnews.utils.AlphaChangeTransformer.class;
 
     @Override
@@ -133,12 +150,10 @@
                     @Override
                     public boolean onDown(MotionEvent e) {
                         MyLogger.e("v------", "onDown");
-                        // Any touch cancels the page timer and hides and zeroes its bar, so a page
-                        // the user is handling does not auto-advance; the next page selection
-                        // restarts the countdown.
-                        clearDisposable();
-                        progressBarHorizontal.setVisibility(View.GONE);
-                        progressBarHorizontal.setProgress(0);
+                        // Any touch pauses the page timer and leaves its bar showing how far the
+                        // page got, so a page the user is handling does not auto-advance; lifting
+                        // the finger resumes it, and a new page selection starts over.
+                        pauseTime();
                         return false;
                     }
 
@@ -173,7 +188,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Every listener callback returns false, so the detector reports the touch as
                 // unhandled and the ViewPager still runs its own paging on the same events.
-                return mDetector.onTouchEvent(event);
+                boolean handled = mDetector.onTouchEvent(event);
+                // When the finger lifts, the countdown paused in onDown continues from where it
+                // stopped. If the same gesture changes the page, onPageSelected then restarts
+                // the countdown from zero for the new page.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    resumeTime();
+                }
+                return handled;
             }
         });
 
@@ -214,7 +237,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each newly selected page starts its own countdown.
+                // Each newly selected page starts its own countdown from zero, dropping whatever
+                // was left of the previous page's.
+                mElapsedTicks = 0;
                 startTime();
             }
 
@@ -237,22 +262,28 @@
      */
     private void startTime() {
 
-        // Shows and zeroes the bar, then counts 5000 ticks one millisecond apart, about five
-        // seconds per page. Each tick value, 0 up to 4999, is written as the progress; on
-        // completion the pager moves to the next page, or from the last page gotoMain leaves the
-        // screen.
+        // Shows the bar at the ticks already counted for this page, then counts the rest of the
+        // 5000 ticks one millisecond apart, about five seconds per page. Each tick value, from
+        // mElapsedTicks up to 4999, is written as the progress; on completion the pager moves to
+        // the next page, or from the last page gotoMain leaves the screen. A countdown still
+        // running is stopped first, so only one ever drives the bar.
+        pauseTime();
         progressBarHorizontal.setVisibility(View.VISIBLE);
-        progressBarHorizontal.setProgress(0);
-
+        progressBarHorizontal.setProgress((int) mElapsedTicks);
+
+        // Resumed at 2000, take counts the 3000 remaining ticks and map shifts them to 2000 up
+        // to 4999. Resumed at 5000, take(0) completes at once and the page moves on.
+        final long from = mElapsedTicks;
         Observable.interval(0, 1, TimeUnit.MILLISECONDS)//每1ms发射一次
-                .take(5000)//共发射5000次
-                .map(l -> l)
+                .take(PAGE_DURATION_TICKS - from)//remaining ticks of the page
+                .map(l -> l + from)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Registered with the activity's disposables, so the clearDisposable call
-                        // in onDown can stop this countdown.
+                        // Kept so pauseTime can stop just this countdown, and registered with the
+                        // activity's disposables as well.
+                        mTimerDisposable = disposable;
                         addDisposable(disposable);
                     }
 
@@ -261,6 +292,8 @@
                         // The tick is a long; going through a string turns it into the int that
                         // setProgress takes, so 1200L becomes 1200.
                         progressBarHorizontal.setProgress(Integer.parseInt(along + ""));
+                        // The next tick to show, so a pause after this one resumes right after it.
+                        mElapsedTicks = along + 1;
                     }
 
 
@@ -270,6 +303,8 @@
 
                     @Override
                     public void onComplete() {
+                        mTimerDisposable = null;
+                        mElapsedTicks = 0;
                         progressBarHorizontal.setVisibility(View.GONE);
                         progressBarHorizontal.setProgress(0);
                         // Example with three stories: on page 2, 2 + 1 == 3, so the screen closes
@@ -283,6 +318,29 @@
                     }
 
                 });
+    }
+
+    /**
+     * Stops the running countdown but keeps mElapsedTicks and the bar as they are, so
+     * resumeTime can continue the same page later.
+     */
+    private void pauseTime() {
+        if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
+            mTimerDisposable.dispose();
+        }
+        mTimerDisposable = null;
+    }
+
+    /**
+     * Continues the current page from mElapsedTicks. Nothing happens while a countdown is already
+     * running, or once the activity is finishing, so a gesture that left the screen does not
+     * start a timer that could later call gotoMain.
+     */
+    private void resumeTime() {
+        if (isFinishing() || (mTimerDisposable != null && !mTimerDisposable.isDisposed())) {
+            return;
+        }
+        startTime();
     }
 
     private void setViewPagerScrollSpeed() {
@@ -392,6 +450,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the first-run screen or the editor-info screen, the page continues where it
+        // was paused; right after init the countdown is already running and is left alone.
+        resumeTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // While another screen covers the carousel, its pages must not advance unseen.
+        pauseTime();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 345 is the request code used for the editor-info screen, which sets RESULT_OK only after
